A blog post reference names its subject by two values, the subject's guid and its user blog, but the bean only lets callers handle them one at a time. Pointing an existing reference at another post can leave the previous post's user blog behind, and nothing tells whether two references point at the same post. Let callers give both values when creating a reference with its guid, replace both in one call, and ask whether two references share a subject. Both values must match, and a reference without a subject guid matches nothing. Existing behaviour stays unchanged.

The subject of this reference is really a pair: a subject guid and a subject user blog. The bean has no operation that treats them that way. setSubjectUserBlog checks that the data object is there and then writes that single value, and the guid has its own separate setter. Keeping the two halves in step is therefore left to every caller, and nothing in the bean hints that a caller has done only half of the job.

A concrete case makes the gap plain. Take a reference whose subject guid is "post-1" and whose user blog is "blog-a". A caller that moves it with setSubjectGuid("post-2") and forgets the second call ends up with "post-2" paired with "blog-a", a combination that may describe no post at all. With a two-argument setSubject, the call setSubject("post-2", "blog-b") leaves "post-2" and "blog-b", and setSubject("post-2", null) leaves "post-2" with no user blog. The caller has to say something about both halves, so the old blog cannot survive by accident.

I could make setSubjectGuid clear the user blog by itself, but that would break callers that set the blog first and the guid second, and it would alter a setter that is already in use: the service test builds an empty bean and calls setSubjectGuid("post-2") on it. The single setters should keep doing exactly what they do. An additional method that forwards both values costs nothing to anyone who does not call it. It follows the same pattern as its neighbours, writing when the data object exists and logging the same warning when it does not.

Creation has the same shape. The String constructor passes a guid to a new data object and stops there, so a complete reference needs two further calls. I want a form that takes that same guid first and then the subject guid and user blog. It can chain to the existing String constructor, which always supplies a fresh data object, so it can write to the field directly without a null check and without calling overridable methods during construction. With three arguments it cannot be confused with the one-argument forms, and the service's wrapping of an existing data object compiles as before.

Comparison is the remaining piece. equals hands the whole question to the two data objects, which is right for equality of references but probably takes in more than the subject, such as the reference's own guid; that still has to be checked in the data object. Either way I should not bend equals to answer a different question, because hashCode has to stay consistent with it. A separate hasSameSubject says what it means and leaves equality alone.

The rule needs some care around unset values. Two references with no subject guid do not point at the same post; they point at nothing, so the answer is false, even when a bean is compared with itself. Once the guids are equal, the user blogs must agree too, and two unset blogs count as agreeing. So "post-2" with no blog matches another "post-2" with no blog, but not "post-2" with "blog-a". That is strict, yet guessing that a missing blog is harmless would hide the very mismatch this work is meant to prevent.

Null handling mostly falls out of what is there. The class comment says getters log a warning and return null when the held object is null, so a bean in that state has a null subject guid and matches nothing, whichever side it is on. Only a null argument needs its own check. I keep the parameter as the bean type, as equals does with its instanceof test, since the bean's getters are all the comparison needs.

Tests should pin down that the three-argument constructor yields both subject values, that setSubject replaces an old blog with a new one and with null, and that it does not throw on a bean wrapping a null data object. For the comparison I would cover equal pairs under different reference guids, a differing guid, a differing blog, a blog missing on either side, two unset guids and a null argument. The class comment should also mention the paired operations, as it currently describes the forwarding of the separate properties but nothing that handles them as a pair.

@@ -2,6 +2,7 @@
  * Exposes a BlogPostReferenceDataObject through the BlogPostReference interface by holding one
  * instance and forwarding the subject guid and subject user blog properties to it. When the held
  * object is null, getters log a warning and return null, and setters log and change nothing.
+ * The subject guid and user blog can also be given, replaced and compared together as a pair.
  * toDataObject, equals, hashCode and toString all work from that same held instance.
  */
 package com.melralor.ws.bean;
@@ -27,6 +28,13 @@
     public BlogPostReferenceBean(String guid)
     {
         this(new BlogPostReferenceDataObject(guid));
+    }
+    // Takes the same guid as the form above, followed by both values of the subject.
+    public BlogPostReferenceBean(String guid, String subjectGuid, String subjectUserBlog)
+    {
+        this(guid);
+        this.dobj.setSubjectGuid(subjectGuid);
+        this.dobj.setSubjectUserBlog(subjectUserBlog);
     }
     public BlogPostReferenceBean(BlogPostReferenceDataObject dobj)
     {
@@ -88,6 +96,18 @@
         }
     }
 
+    // Points this reference at another post. Both values are always replaced, so the user blog of
+    // the previous subject cannot stay behind. A null leaves that value unset.
+    public void setSubject(String subjectGuid, String subjectUserBlog)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setSubjectGuid(subjectGuid);
+            getDataObject().setSubjectUserBlog(subjectUserBlog);
+        } else {
+            log.log(Level.WARNING, "Embedded BlogPostReferenceDataObject is null!");
+        }
+    }
+
 
     // Returns the embedded data object.
     public BlogPostReferenceDataObject toDataObject()
@@ -137,4 +157,22 @@
         }
     }
 
+    // Tells whether both references point at the same post, whatever else differs between them.
+    // The subject guid and the user blog must both match, and two unset user blogs do match.
+    // A reference without a subject guid points at nothing, so it matches no other reference.
+    public boolean hasSameSubject(BlogPostReferenceBean other)
+    {
+        if(other == null || getSubjectGuid() == null) {
+            return false;
+        } else if(!getSubjectGuid().equals(other.getSubjectGuid())) {
+            return false;
+        } else {
+            if(getSubjectUserBlog() == null) {
+                return other.getSubjectUserBlog() == null;
+            } else {
+                return getSubjectUserBlog().equals(other.getSubjectUserBlog());
+            }
+        }
+    }
+
 }
